The click handling on this screen spells out the same background pause three times: create a scheduled pool, queue one task that only sleeps, then shut the pool down. The copies differ only in the number of threads and the length of the sleep, yet the explanation of why the shutdown is safe is repeated for one, reworded for another and absent from the third. That sequence should be written and explained in one place, so that the copies cannot drift apart. Pool sizes, sleep lengths and the order of work in each click must stay as they are.

Three places in the click code do the same job. Each calls Executors.newScheduledThreadPool, hands the pool an anonymous Runnable whose only statement is a SystemClock.sleep, and then calls shutdown. The variables are schedulerB, scheduler2B and schedulerC, and the only real differences are two numbers each: 2 threads and 67 ms, 2 threads and 84 ms, 4 threads and 60 ms. Eight lines are spent each time to express those two values, and a reader has to compare the blocks by eye to learn that nothing else varies.

The comments show the cost already. The first block explains that the sleep runs off the main thread and that shutdown lets the queued task finish without blocking. The schedulerC block says nearly the same in other words, and the scheduler2B block says nothing. The step most easily lost in a copy is the shutdown call: without it the pool's idle worker would stay alive after the sleep, and every click would leave another one behind. A rule like that belongs in a single body of code with a single explanation.

I put the sequence into a small private method, sleepOnNewPool, which takes the thread count and the sleep length in milliseconds. Each of the three places becomes one call carrying its own two numbers. The method is static because it needs nothing from the activity instance, and private because this is purely an internal tidy-up. The length is a long, which is what SystemClock.sleep accepts, so the int literals widen without a cast. It is marked final because the anonymous Runnable captures it, in keeping with the final View locals used here.

I considered dropping the thread count. One queued task only ever occupies one worker, so a pool of 4 gains nothing over a pool of 2, and a single-threaded executor would serve all three places. That would be a change of configuration rather than a removal of repetition, though, and the request is for the sizes to stay. Keeping the count as a parameter leaves the choice visible at each call. I also decided against one shared pool held in a field: it would need its own lifecycle handling, and sleeps that now run independently on separate pools could end up waiting for each other.

Taking the first place as an example, the present lines build a pool with newScheduledThreadPool(2), queue a sleep of 67 ms, shut the pool down and move on to building fileB. With sleepOnNewPool(2, 67), threads is 2 and millis is 67, so the same pool is created, the same sleep is queued and the same shutdown follows before fileB is reached. For the schedulerC place, sleepOnNewPool(4, 60) likewise gives a four-thread pool with one 60 ms sleep, started after the check on fileC and before fileC2 is built.

The subtle point is calling shutdown straight after execute. On a scheduled pool, execute queues the task with zero delay, and by default a task that is already queued still runs after shutdown. The order of those two calls therefore has to survive inside the method, and it does. Neither call waits for the sleep, so the click code still carries on at once. Two calls close together still get two separate pools, because the pool is a local created on every call.

Little else needs attention. The imports for Executors, ScheduledExecutorService and SystemClock are all still used by the new method. The two comments beside the old blocks would only restate what the method does, so their content moves into its Javadoc, worded for any pool size. The three scheduler variables serve only their own blocks, so nothing is left referring to them.

There is no new behaviour to test, but a check could pin the contract. It should confirm that a call returns well before the requested sleep has passed, that the sleep happens on a thread other than the caller's, and that the worker thread ends afterwards. The last of these matters most, since it would catch a lost shutdown. Beyond that, comparing the three argument pairs with the present values, 2 and 67, 2 and 84, 4 and 60, is the review step most likely to reveal a slip.

@@ -150,17 +150,7 @@
                     helperB.close();
                 }
 
-                // Each click creates a new two-thread pool, so the sleep runs off the main thread.
-                // shutdown lets the queued task finish before the threads end, without blocking
-                // this handler.
-                ScheduledExecutorService schedulerB = Executors.newScheduledThreadPool(2);
-                schedulerB.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(67);
-                    }
-                });
-                schedulerB.shutdown();
+                sleepOnNewPool(2, 67);
                 
                 File fileB = new File(getFilesDir(), "qbegxnllhezpelyrwaqnwqkv.txt");
                 FileWriter writerB = null;
@@ -184,14 +174,7 @@
                     }
                 }
                 
-                ScheduledExecutorService scheduler2B = Executors.newScheduledThreadPool(2);
-                scheduler2B.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(84);
-                    }
-                });
-                scheduler2B.shutdown();
+                sleepOnNewPool(2, 84);
                 
                 final View viewB = loginButton;
                 // alpha animates to an absolute 0.28877133 over 894 ms, so repeated clicks do not
@@ -281,16 +264,7 @@
                     fileC.delete();
                 }
                 
-                // The pool has four threads but receives one task, and shutdown lets that task
-                // finish without blocking the click.
-                ScheduledExecutorService schedulerC = Executors.newScheduledThreadPool(4);
-                schedulerC.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(60);
-                    }
-                });
-                schedulerC.shutdown();
+                sleepOnNewPool(4, 60);
                 
                 File fileC2 = new File(getFilesDir(), "vpyzihuhtytxfmparpbsomdeu.txt");
             }
@@ -359,6 +333,21 @@
         Toast.makeText(this, getString(R.string.cjxpuqlvxldrxhwpsm), Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Creates a new pool of the given size and sleeps once on it, off the calling thread.
+     * shutdown lets the queued sleep finish before the pool ends, without blocking the caller.
+     */
+    private static void sleepOnNewPool(int threads, final long millis) {
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(threads);
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        scheduler.shutdown();
+    }
+
     /**
      * 将文本转为大写（结果未使用）
      */
